Everything a CompositeBox caller paints with stroke lands on top of the placed boxes, so a filled background hides the content it should sit behind. Callers should be able to paint something beneath the parts without changing the colour those parts are drawn in.

CompositeBox.draw paints every entry of parts first and only then runs the callbacks in strokes. That order suits the fraction bars and radical signs that the layout code adds through stroke, but it is the only order on offer. Take a box 20 wide, 10 high and 4 deep, drawn at x = 100, y = 50, with one part at dx = 3, dy = 0 and a callback that draws Rule(x, y - 10, 20.0, 14.0). Today the part is painted at (103, 50), and then the rule from (100, 40), 20 by 14, covers it.

I add a second list, strokesBehind, filled by a strokeBehind method that takes the same painter type as stroke and also returns the box for chaining. Painting all strokes first would be simpler, but it would change every existing formula in which a stroke overlaps a part. A flag on stroke would also work, but existing callers pass a trailing lambda, so the flag would have to come before the painter, and a separate name reads better at the call site.

The order alone is not enough. A background usually needs its own colour, so its painter will probably call setStyle on the canvas, and the loop over parts calls p.box.draw without setting a style first. A glyph placed directly in the box would then take the background's colour. So once the callbacks behind have run, draw sets the canvas back to this box's own style(). In the example the rule is now painted first, the style is put back, and the part is drawn at (103, 50) on top of the rule. I expect style() to match what the enclosing container set before drawing this box, but that still has to be checked for a composite placed inside another composite.

The reset happens only when strokesBehind is not empty, so a box that never uses the new method makes the same canvas calls as before. A test with a recording canvas should pin down the order: callbacks behind in the order they were added, then setStyle, then parts, then ordinary strokes. A second case with only parts and ordinary strokes should show no extra setStyle call.

@@ -115,6 +115,7 @@
 
     private val parts = ArrayList<Part>()
     private val strokes = ArrayList<(Canvas, Double, Double) -> Unit>()
+    private val strokesBehind = ArrayList<(Canvas, Double, Double) -> Unit>()
 
     init {
         this.width = width
@@ -132,9 +133,23 @@
         return this
     }
 
+    /** Like [stroke], but painted beneath the parts, for example to fill a background. */
+    fun strokeBehind(painter: (Canvas, Double, Double) -> Unit): CompositeBox {
+        strokesBehind.add(painter)
+        return this
+    }
+
     override fun draw(g2: Canvas, x: Double, y: Double) {
+        for (s in strokesBehind) {
+            s(g2, x, y)
+        }
+        if (strokesBehind.isNotEmpty()) {
+            // A painter may leave its own style on the canvas, and parts are drawn without
+            // setting one, so put this box's style back.
+            g2.setStyle(style())
+        }
         for (p in parts) {
-            // Parts are painted before strokes, so strokes appear on top of them.
+            // Parts are painted before the ordinary strokes, so those appear on top of them.
             p.box.draw(g2, x + p.dx, y + p.dy)
         }
         for (s in strokes) {
